The French period label of a subscription is often wrong. A missing unit comes out as the literal text "null". Any unit that is not spelled exactly year, month or week, such as "monthly", "months" or " year" with a stray space, is labelled "jour". Anything unrecognised is also labelled "jour", so a yearly plan can be shown as daily.

The label should tolerate case, surrounding spaces, plural and "-ly" spellings of year, month, week and day. When the unit is missing or unknown, there should be no label at all rather than a wrong one.

Today `getPeriodFr` handles a null `period` first and returns the four-character string "null". It then compares the raw unit with `equalsIgnoreCase` against "year", "month" and "week", and sends everything else to the `else` branch, which returns "jour". The javadoc above it describes exactly this, so the behaviour is intended as written. It is still the source of the problem. A label that reads "null" is never meant for display. A default of "jour" claims that every unrecognised unit is a day.

The unit comes from the JSON key `periodUnit`, so its spelling is whatever the billing backend sends. Backends commonly send plural forms, adverbial forms like "monthly", or values with trailing whitespace. With the current lines, "Monthly" gives "jour" and " year" gives "jour". "months" gives "jour" as well. In each case the price suffix tells the user the subscription renews daily. That is a factual error about money.

Case is already ignored, so the weakness is narrower than it looks: spacing, plurals and adverbial forms are not recognised, and the fallback is a confident wrong answer. I want the label to be right for every spelling that plainly means one of the four units. For anything else I want the method to say "I don't know" in a way a caller can act on.

Returning a null reference for an unknown or missing unit is the honest signal. A caller can test for it and leave the "/period" suffix out. Returning some other placeholder string would just move the same problem to a different word. Returning the raw unit untranslated would mix English into a French label. This is a visible change in the method's contract, and the task asks for it. The list code in the phone subscriptions screen does not call `getPeriodFr`, so nothing there changes. Wherever the label is probably concatenated into a price text, that call site still has to be checked so it handles null rather than printing "null" again.

I split the work into normalisation and mapping. A private static helper, `normalizePeriod`, trims the raw unit and lower-cases it with `Locale.ROOT`. It then folds "years"/"yearly", "months"/"monthly", "weeks"/"weekly" and "days"/"daily" onto the singular base form. A null or blank input gives null. Anything else comes back trimmed and lower-cased but otherwise unchanged. `getPeriodFr` then compares that base form with `equals` against the four known units and returns null otherwise. Keeping the folding separate means the mapping stays a short, readable chain in the same if/else style the method already uses.

The explicit locale matters once I lower-case the string myself. `equalsIgnoreCase` is locale-independent, but `toLowerCase()` without an argument follows the device language. On a Turkish-locale device, "DAILY" written with a capital I would lower-case to a dotless ı and fail to match. `Locale.ROOT` avoids that. It is a standard library class, so the only new import is `java.util.Locale`.

I also pull the four French labels out into private constants next to `MULTIPLIER`. Day now has its own explicit branch instead of being the catch-all. Once "jour" is no longer the default, it has to be matched deliberately. Named constants make it obvious that exactly four labels exist and which unit each belongs to.

I considered keeping the `equalsIgnoreCase` chain and simply adding more alternatives to each branch. That multiplies the comparisons by every spelling and still does not deal with whitespace. Trimming once and lower-casing once before any comparison is simpler and covers all branches the same way.

I also considered a switch on the string. It would work on the targeted Java level, but the rest of the class uses plain if/else, so I stay with that.

The stored format stays untouched. The field `period` keeps its `@SerializedName("periodUnit")`, and `getPeriod` and `setPeriod` still read and write the raw value as received, so saved data and the server contract are unaffected. I add a short javadoc to `getPeriod` stating that it returns the raw unit, not the normalised one. That way nobody mistakes it for the cleaned-up value now that one exists internally.

Some comments become false. The class header says the unit "maps to a short French label", which is incomplete once unknown units map to nothing. I extend it to mention the accepted spellings and the absence of a label for missing or unknown units. The javadoc on `getPeriodFr` currently promises the text null for a null period and jour for any other unit, so it is rewritten to match the new rules.

Concrete values under the present lines: null gives "null", "YEAR" gives "an", "Monthly" gives "jour", " week " gives "jour", "quarter" gives "jour", "day" gives "jour". Under the new lines: null gives null, "YEAR" gives "an", "Monthly" gives "mois", " week " gives "sem", "quarter" gives null, "day" gives "jour", "DAILY" gives "jour", and a string of only spaces gives null. The exact spellings year, month and week keep their old labels in any case, so well-formed data still looks the same.

Edge cases worth noting: a blank string trims to empty, and the helper returns null for it without comparing it against any literal. A unit that is a known word with internal text, like "per month", is not recognised and yields null. That is intentional: guessing from substrings is how a wrong label creeps back in.

A test should cover each of the four base units in mixed case and with surrounding spaces, plus their plural and "-ly" forms. It should check that null, blank and an unknown unit such as "quarter" all return null rather than a string. It should also check that `getPeriod` still returns the untouched raw value, spaces and casing included, after `setPeriod`.

@@ -2,7 +2,8 @@
  * Holds a billing subscription whose date fields are counts of seconds. The Date getters multiply
  * by MULTIPLIER to get milliseconds and return null for zero or negative values, while the Long
  * getters give the raw seconds. The title falls back to serviceName. The period unit, read from
- * the JSON key periodUnit, maps to a short French label.
+ * the JSON key periodUnit, maps to a short French label; case, surrounding spaces, plural and
+ * "-ly" spellings are accepted, and a missing or unknown unit gives no label at all.
  */
 package com.fentatix.commons.model.billing;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class Subscription implements Serializable {
 
@@ -18,6 +20,14 @@
      * 1500000 ms.
      */
     private static final long MULTIPLIER = 1000;
+
+    /**
+     * Short French labels returned by getPeriodFr, one per recognised period unit.
+     */
+    private static final String LABEL_YEAR = "an";
+    private static final String LABEL_MONTH = "mois";
+    private static final String LABEL_WEEK = "sem";
+    private static final String LABEL_DAY = "jour";
 
     private String id;
     private String status;
@@ -80,24 +90,29 @@
 
 
     /**
-     * Matching ignores case: year gives an, month gives mois and week gives sem. Any other
-     * non-null unit, such as day, gives jour. A null period returns the text null, not a null
-     * reference.
+     * Maps the period unit to its short French label: year gives an, month gives mois, week gives
+     * sem and day gives jour. Case and surrounding spaces are ignored, and the plural (years) and
+     * adverbial (yearly, daily) spellings are accepted too. A null, blank or unrecognised unit
+     * returns a null reference rather than a label, so that callers can leave the period out
+     * instead of showing a wrong one.
      */
     public String getPeriodFr() {
 
-        if (period == null) {
-            return "null";
-        }
-
-        if (period.equalsIgnoreCase("year")) {
-            return "an";
-        } else if (period.equalsIgnoreCase("month")) {
-            return "mois";
-        } else if (period.equalsIgnoreCase("week")) {
-            return "sem";
+        String unit = normalizePeriod(period);
+        if (unit == null) {
+            return null;
+        }
+
+        if (unit.equals("year")) {
+            return LABEL_YEAR;
+        } else if (unit.equals("month")) {
+            return LABEL_MONTH;
+        } else if (unit.equals("week")) {
+            return LABEL_WEEK;
+        } else if (unit.equals("day")) {
+            return LABEL_DAY;
         } else {
-            return "jour";
+            return null;
         }
     }
 
@@ -133,6 +148,10 @@
         this.price = price;
     }
 
+    /**
+     * Raw unit exactly as received from periodUnit, without the trimming and spelling rules that
+     * getPeriodFr applies.
+     */
     public String getPeriod() {
         return period;
     }
@@ -163,4 +182,32 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    /**
+     * Reduces a raw period unit to its singular lower-case base form (year, month, week or day),
+     * or returns the trimmed lower-case text when it is none of the known spellings. A null or
+     * blank unit gives null. Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static String normalizePeriod(String rawPeriod) {
+        if (rawPeriod == null) {
+            return null;
+        }
+
+        String unit = rawPeriod.trim().toLowerCase(Locale.ROOT);
+        if (unit.isEmpty()) {
+            return null;
+        }
+
+        if (unit.equals("years") || unit.equals("yearly")) {
+            return "year";
+        } else if (unit.equals("months") || unit.equals("monthly")) {
+            return "month";
+        } else if (unit.equals("weeks") || unit.equals("weekly")) {
+            return "week";
+        } else if (unit.equals("days") || unit.equals("daily")) {
+            return "day";
+        } else {
+            return unit;
+        }
+    }
 }
